The storage speed check always times its read and write loops for a fixed half second. On fast storage, or when a more stable figure is wanted, that window is too short to give a steady number, and nothing lets a caller choose a longer one. Callers should be able to ask for a specific test duration, both when running the full check and when running a single read or write test, and get a rate computed over that duration. Existing calls should keep the current half-second behaviour and produce exactly the same text.

Today `readTest` and `writeTest` each pre-fill a temporary file of about 4 MB in the cache directory. They then spin in a loop guarded by `System.currentTimeMillis()-startTime < 500` and count the bytes moved. The rate is always the counted megabytes divided by the literal `0.5`. `checking` calls both tests with only the activity, and its comments say the call blocks for roughly half a second per test. The duration is therefore hard-coded in four coupled places: the two loop conditions and the two divisors. They agree only because someone typed 500 and 0.5 by hand.

That coupling is the real weakness behind the missing option. If someone lengthened the read loop to get a steadier number and forgot the divisor, the reported rate would be inflated by the same factor with no warning. A half-second sample is also short. The write loop does ten 11000-byte writes between clock checks and the read loop restarts the stream at end of file, so the fixed cost of opening streams and the first cold reads weigh heavily in so small a window. A longer window smooths that out, but only if the caller can ask for one and the divisor follows.

What I want is one value, the duration in milliseconds, that drives both the loop bound and the divisor. Callers should pass it at the level they work at: the whole `checking` run or a single test. The current one-argument methods must stay and behave as they do now. `CheckSoftwareActivity` and `QrCodeActivity` call `checking(mActivity)` and use its Boolean, so that signature and its result cannot change.

I will add a public constant for the default duration, 500 milliseconds, next to the top of the class. It replaces the two scattered 500s, and any caller that wants to scale from the default can name it. Each existing method becomes a one-line delegate to a new two-argument version that takes `long durationMs`. `checking(Activity)` forwards to `checking(Activity, long)`, which stores the same preferences in the same order as today but passes the duration to both tests.

Inside the tests, the loop condition compares against `durationMs` instead of 500. The rate becomes megabytes divided by `durationMs / 1000d`. For the default this divisor is exactly 0.5, since 500 / 1000 is a power of two and exactly representable as a double. So `mbRead/durationSeconds` gives the same double, bit for bit, as `mbRead/0.5`, and the stored string such as "200.0 MB/sec" does not change for existing callers.

A read example. Say the loop reads 100000000 bytes. Under the present lines that is 100 MB divided by 0.5, stored as "200.0 MB/sec". Under the new lines with the default duration the result is identical. If a caller asks for 2000 ms and the device reads 400000000 bytes in that time, the result is 400 / 2.0 = "200.0 MB/sec", a consistent figure over a longer sample. If the same 100000000 bytes had been read over 2000 ms, the new code reports 50.0, where a loop changed without touching the divisor would still have claimed 200.0.

I considered a different fix: time the loop with a second `currentTimeMillis()` call and divide by the measured elapsed time. The write loop can overrun its bound, because it only checks the clock every ten writes, so that would arguably be more accurate. But it changes the number produced for every existing caller, including the value `checking` stores in shared preferences. The task is to add an option without disturbing today's figures. So the divisor stays the nominal duration, and I keep and reword the existing comment that admits the write loop can run past its limit.

I also considered a setter or static field holding the duration. That would make `checking` depend on hidden global state and make concurrent calls from two activities interfere. A parameter keeps each call self-contained.

Edge cases. A duration of zero or less would make the loop exit at once and the divisor zero or negative. The result would be "NaN MB/sec" or "-0.0 MB/sec", both of which look like measurements. The new two-argument tests therefore return "ERROR" before creating any temporary file when `durationMs <= 0`. "ERROR" is what the tests already return on I/O failure and what `checking` already tolerates, because it stores whatever string it gets. Through `checking(Activity, long)` a non-positive duration therefore stores "ERROR" for both speeds and still returns true. That matches the existing comment that a failed speed test appears only as that text, and I will say so in the new method's comment.

Large durations need a look too. The write loop reopens, and so truncates, the file every 3993000 bytes, and the read loop restarts the stream at end of file. Neither file grows with a longer duration, so disk use stays bounded at about 4 MB. The cost is blocking: `checking` runs on whatever thread calls it, probably the UI thread in the activities, so a caller asking for several seconds has to move the call off that thread. The default stays at 500 ms so nothing changes for them now.

Several comments become false once the duration is a parameter and must be reworded. In `checking`, "blocks the calling thread for roughly half a second" becomes a statement about the requested duration. The read-test Javadoc mentions reading "for 500 ms". The "//Read the file for half a second" and "//Write the file for half a second" markers go. The write-loop comment speaks of "the 500 ms limit". Both rate comments speak of dividing by 0.5 s. Each gets reworded to talk about the duration, keeping the worked example for the default value.

Nothing else in the class depends on the timing. `getMemorySize`, the StatFs helpers and `formatSize` are untouched. `FindPameranActivity`, `InfoMobileActivity` and `KodeTradeInFinalActivity` only use `getMemorySize`, so they are unaffected. The names `readTest`, `writeTest` and `checking` keep their one-argument forms with the same return types, so every existing call compiles and gets the same value.

A test should pin down that the one-argument and default-duration calls produce strings of the form "<double> MB/sec". It should check that the two-argument forms with 0 and with -1 return "ERROR" and leave no "InternalStorageRead" temporary file in the cache directory. It should also check that `checking(ctx, 0)` still returns true while the stored write and read speed texts are "ERROR". A longer duration, say 1500 ms, should take at least that long and still return a well-formed rate. The arithmetic of the divisor can be checked directly: 500 gives exactly 0.5 and 2000 gives 2.0.

@@ -25,6 +25,11 @@
 import java.io.IOException;
 
 public class Hardisk {
+
+  /**
+   * Length of each timed speed-test loop, in milliseconds, used when no duration is given.
+   */
+  public static final long DEFAULT_SPEED_TEST_DURATION_MS = 500L;
 
   /**
    * Returns null below Jelly Bean; otherwise it returns five labelled lines built from the system
@@ -54,6 +59,14 @@
   }
 
   public static Boolean checking(Activity ctx){
+    return checking(ctx, DEFAULT_SPEED_TEST_DURATION_MS);
+  }
+
+  /**
+   * Same as checking(Activity), but each speed test runs for durationMs milliseconds. A duration of
+   * zero or less stores "ERROR" for both speeds and still returns true.
+   */
+  public static Boolean checking(Activity ctx, long durationMs){
     // The status is set to true before any measurement, so a failed speed test appears only as the
     // text "ERROR".
     SharedPreferencesProvider.getInstance().set_pref_status_harddisk(ctx,true);
@@ -61,10 +74,10 @@
     SharedPreferencesProvider.getInstance().set_pref_text_harddisk_usage(ctx,""+getUsedSpace());
     SharedPreferencesProvider.getInstance().set_pref_text_harddisk_remaning(ctx,""+getRemaningSpace());
     // Each speed test creates a temp file of about 4 MB, deleted when it ends, and blocks the
-    // calling thread for roughly half a second.
-    SharedPreferencesProvider.getInstance().set_pref_text_harddisk_write_speed(ctx,""+writeTest(ctx));
+    // calling thread for about durationMs milliseconds.
+    SharedPreferencesProvider.getInstance().set_pref_text_harddisk_write_speed(ctx,""+writeTest(ctx, durationMs));
     // Runs after the write test; each test creates and deletes its own temporary file.
-    SharedPreferencesProvider.getInstance().set_pref_text_harddisk_read_speed(ctx,""+readTest(ctx));
+    SharedPreferencesProvider.getInstance().set_pref_text_harddisk_read_speed(ctx,""+readTest(ctx, durationMs));
 
     // Returns true whenever the method completes, because nothing above returns false.
     return true;
@@ -324,10 +337,21 @@
 
 
   /**
-   * Writes 800 copies of a 5000-byte pattern, 4000000 bytes in total, then reads the file for 500
-   * ms, restarting at end of file and counting the bytes read.
+   * Runs the read test for the default duration of 500 ms.
    */
   public static String readTest(Activity ctx) {
+    return readTest(ctx, DEFAULT_SPEED_TEST_DURATION_MS);
+  }
+
+  /**
+   * Writes 800 copies of a 5000-byte pattern, 4000000 bytes in total, then reads the file for
+   * durationMs milliseconds, restarting at end of file and counting the bytes read. A duration of
+   * zero or less returns "ERROR" without creating a temporary file.
+   */
+  public static String readTest(Activity ctx, long durationMs) {
+    if (durationMs <= 0) {
+      return "ERROR";
+    }
     File testFile = null;
     long totalBytesRead = 0;
     File cache_dir = ctx.getCacheDir();
@@ -352,12 +376,12 @@
       System.out.println("File Size (should be 4000kb): " + testFile.length()/1000+ "kb");
 
 
-      //Read the file for half a second
+      //Read the file for the requested duration
       long startTime = System.currentTimeMillis();
       in = new FileInputStream(testFile);
 
       // The loop is bounded only by time, so the file may be read through several times.
-      while(System.currentTimeMillis()-startTime < 500 ){
+      while(System.currentTimeMillis()-startTime < durationMs ){
         int bytesRead = in.read(testByte);
         // At end of file, read returns -1, which causes the stream to be reopened at the start.
         if(bytesRead > 0){
@@ -386,9 +410,10 @@
     double mbRead = totalBytesRead / 1000000d;
     try{
       System.out.println("Total Read: "+totalBytesRead/1000+" MB");
-      // Megabytes read divided by 0.5 s. For example, 100000000 bytes gives 100, then 200.0
-      // "MB/sec".
-      double readRate = mbRead/0.5;
+      // Megabytes read divided by the duration in seconds. For example, 100000000 bytes over the
+      // default 500 ms gives 100, then 200.0 "MB/sec"; over 2000 ms the same bytes give 50.0.
+      double durationSeconds = durationMs / 1000d;
+      double readRate = mbRead/durationSeconds;
       System.out.println("Read Rate: "+readRate+" MB/sec");
       return readRate+ " MB/sec";
     } catch (Exception e){
@@ -398,10 +423,21 @@
   }
 
   /**
-   * The timed loop writes the file over and over, starting it again at 11000 * 363 = 3993000
-   * bytes.
+   * Runs the write test for the default duration of 500 ms.
    */
   public static String writeTest(Activity ctx) {
+    return writeTest(ctx, DEFAULT_SPEED_TEST_DURATION_MS);
+  }
+
+  /**
+   * The timed loop writes the file over and over for durationMs milliseconds, starting it again at
+   * 11000 * 363 = 3993000 bytes. A duration of zero or less returns "ERROR" without creating a
+   * temporary file.
+   */
+  public static String writeTest(Activity ctx, long durationMs) {
+    if (durationMs <= 0) {
+      return "ERROR";
+    }
     File testFile = null;
     long totalBytesWritten = 0;
     File cache_dir = ctx.getCacheDir();
@@ -425,14 +461,15 @@
       buf.close();
       System.out.println("File Size (should be 4000kb): " + testFile.length()/1000+ "kb");
 
-      //Write the file for half a second
+      //Write the file for the requested duration
       long startTime = System.currentTimeMillis();
       // Opening without append truncates the file to zero, so the timed writes start from an empty
       // file.
       out = new FileOutputStream(testFile);
 
-      while(System.currentTimeMillis()-startTime < 500 ){
-        // Performs ten writes per clock check, so the 500 ms limit is only checked every ten writes.
+      while(System.currentTimeMillis()-startTime < durationMs ){
+        // Performs ten writes per clock check, so the duration limit is only checked every ten
+        // writes.
         for(int i=0; i<10; i++){
           out.write(testByte);
           totalBytesWritten += testByte.length;
@@ -459,9 +496,11 @@
     double mbWritten = totalBytesWritten / 1000000d;
     try{
       System.out.println("Total Write: "+totalBytesWritten/1000+" MB");
-      // Treats the elapsed time as exactly 0.5 s; for example, 50 MB written gives 100.0 "MB/sec",
-      // although the loop can run past 500 ms because it checks the clock only every ten writes.
-      double writeRate = mbWritten/0.5;
+      // Treats the elapsed time as exactly the requested duration; for example, 50 MB written over
+      // the default 500 ms gives 100.0 "MB/sec", although the loop can run past the duration
+      // because it checks the clock only every ten writes.
+      double durationSeconds = durationMs / 1000d;
+      double writeRate = mbWritten/durationSeconds;
       System.out.println("Write Rate: "+writeRate+" MB/sec");
       return writeRate+ " MB/sec";
     } catch (Exception e){
